Once a user has accepted the agreement, there is no way to read it again. The agreement screen sees the stored acceptance and immediately sends the user on to sign-in or registration. Other screens should be able to open the agreement just for reading. Opened that way, it stays on screen and offers no accept button to someone who has already accepted. Leaving it, or accepting there for the first time, returns to the calling screen, and going back to normal print must not lose the stored acceptance. Ordinary opening must behave exactly as it does today.

The agreement screen has one job today, which is to get the acceptance and then move on. checkPermission reads "agreement_accepted", and when the value is true it starts SigninActivity or RegistrationActivity and calls finish. The call comes at the end of onCreate, so the user never gets to interact with the text. That is right for an ordinary start, but it also means that the agreement becomes unreachable from the moment it is accepted.

The cause is that the activity cannot tell why it was opened. The branch in checkPermission depends only on the stored acceptance, and isFirstAppStart only picks the destination. A settings or help screen that starts this activity with a plain Intent gets the same forwarding as an app launch. The missing piece is therefore a fact about the request, and the caller has to supply it.

I put that fact in the starting Intent as a boolean extra, and I offer createReadingIntent in the companion object so that callers do not have to know the key. The accept path already passes a boolean to RegistrationActivity through putExtra, so the mechanism fits the code. I would rather keep the new key private here than extend ExtraKey, because only this activity writes and reads it.

A preference would be the other obvious carrier, since the print mode and the acceptance both live there. It would be the wrong one, because a preference outlives the request. If the process died while the user was reading, the next ordinary launch would find the flag still set and would stop on the agreement. An extra belongs to one start of the activity and disappears with it.

The extra also has to survive a change of print mode, because toNormalMode ends in recreate. A recreated activity keeps the Intent it was started with, so isOpenedForReading can simply be a property that reads the extra each time. It needs no saved instance state and no assignment in onCreate.

The toNormalMode listener needs care. It calls saveAgreementAccepted(false) before recreate, and the comment there explains that this stops checkPermission from skipping past the agreement. For someone who accepted long ago and is only rereading the text, that call would silently withdraw the acceptance, and the next launch would ask for it again. In reading mode checkPermission does not forward at all, so the clearing has no purpose and I skip it. In an ordinary start the call stays as it is.

The accept button needs a decision as well. To a user who has already accepted, it offers nothing, so setReadingMode hides it. I do not hide it on the reading flag alone, because a screen might open the agreement for reading before any acceptance is stored. In that case the button should remain usable, so the condition is that the screen is opened for reading and isAgreementAccepted returns true. setReadingMode only ever sets GONE and otherwise leaves the visibility from the layout alone.

When a reader does accept for the first time, sending them to sign-in or registration would pull them away from the screen they came from. The accept listener therefore saves the acceptance, skips the forwarding in reading mode, and still calls finish, which returns to the caller. The quit button probably needs no change, since finishing the activity is already the right way back; I still have to check that its label reads sensibly in this setting.

The forwarding itself is written out twice at present, once in the accept listener and once in checkPermission, with the same two destinations and the same USE_REGISTRATION extra. Both places now need a condition around it. Wrapping another if around each copy would leave two nested blocks that have to agree, so I move the choice into openNextScreen and let both places call it. The function only starts the next activity, and finish stays with the callers, because the accept listener must finish in either mode.

Take a user with "agreement_accepted" true and isFirstAppStart false, and suppose a settings screen opens the agreement. Under the present lines checkPermission starts SigninActivity and finishes, so the user lands on sign-in instead of the text. With the Intent from createReadingIntent, isOpenedForReading is true, so the condition in checkPermission is false and the screen stays open without its accept button. An ordinary start with the same two values still goes to SigninActivity and finishes.

For the second example, the same reader is in large print, with "isResize" true, and taps toNormalMode. The present listener writes "agreement_accepted" as false and "isResize" as false, and then recreates the activity. In reading mode the new listener writes only "isResize" as false, so "agreement_accepted" is still true after recreate, the button is hidden again, and the next ordinary launch forwards as before.

Compatibility is simple, because an Intent without the extra yields false and every new condition then reduces to the present behaviour. No preference key or stored value changes. The Dagger component has an injector factory for AgreementActivity, and a helper used with SigninActivity takes an AgreementActivity parameter; both depend on the class itself, whose name and constructor stay the same. The public functions saveAgreementAccepted and checkPermission keep their signatures.

One thing still has to be checked outside this class, namely the launch mode in the manifest. If the activity were declared so that an existing instance is reused, a reading request could arrive through onNewIntent and the old Intent would still be in place. With the accept path and checkPermission both finishing the activity, a leftover instance is unlikely, so I do not add handling for that case. The calling screen also has to be added separately, as this change only makes the reading entry available.

Tests should pin down both modes against the stored acceptance. With acceptance stored, a plain start must launch the next screen and finish, while a reading start must do neither and must hide btnAcceptAgreemnt. Without acceptance, a reading start must show the button, and tapping it must store true and finish without launching sign-in or registration. The most valuable case taps toNormalMode in reading mode and asserts that "agreement_accepted" is still true after the activity is recreated, with a matching ordinary start that still stores false.

@@ -2,7 +2,9 @@
  * Shows the user agreement and sends the user on to sign-in or registration once it is accepted.
  * It also has a large-print mode, switched through the "isResize" preference. Acceptance is stored
  * under "agreement_accepted", and checkPermission reads it at the end of onCreate, so a user who
- * has already accepted passes straight through. The "firstStart" preference picks where the user
+ * has already accepted passes straight through. The exception is an activity opened for reading,
+ * with the intent from createReadingIntent: it stays open, never forwards, and finishing it returns
+ * to the screen that opened it. The "firstStart" preference picks where the user
  * goes. Each change of print mode writes the preference and recreates the activity, and
  * setVisionMode applies the stored mode again on every creation.
  */
@@ -42,14 +44,10 @@
         binding?.apply {
             btnAcceptAgreemnt.setOnClickListener {
                     saveAgreementAccepted(true)
-                    if (!isFirstAppStart) {
-                        val intent = Intent(this@AgreementActivity, SigninActivity::class.java)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@AgreementActivity, RegistrationActivity::class.java).apply {
-                            putExtra(ExtraKey.USE_REGISTRATION.name, true)
-                        }
-                        startActivity(intent)
+                    // A user who came to read goes back to the screen that opened the agreement;
+                    // only an ordinary start goes on to sign-in or registration.
+                    if (!isOpenedForReading) {
+                        openNextScreen()
                     }
                     // Finishing removes the agreement from the back stack, so back from sign-in or
                     // registration does not come back here.
@@ -63,15 +61,20 @@
                 val baseContext = baseContext
                 Metrics.send(baseContext, VisionEvent.DISCLAIMER_TURN_ON)
                 // Clearing the stored acceptance keeps checkPermission in the recreated activity
-                // from skipping straight past the agreement.
-                saveAgreementAccepted(false)
+                // from skipping straight past the agreement. When opened for reading, the activity
+                // never forwards, so the acceptance given earlier is kept.
+                if (!isOpenedForReading) {
+                    saveAgreementAccepted(false)
+                }
                 PreferenceManager.getDefaultSharedPreferences(this@AgreementActivity).edit()
                     .putBoolean("isResize", false).apply()
                 recreate()
             }
         }
+        setReadingMode()
         // This runs after the listeners are set; if acceptance is already stored, it forwards and
-        // finishes before the user can interact with the screen.
+        // finishes before the user can interact with the screen, unless the agreement was opened
+        // for reading.
         checkPermission()
     }
 
@@ -103,6 +106,25 @@
 
     private var isFirstAppStart = false
 
+    // Read from the starting intent, which the activity keeps when it is recreated for a change
+    // of print mode.
+    private val isOpenedForReading: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_FOR_READING, false)
+
+    companion object {
+        private const val EXTRA_OPENED_FOR_READING = "opened_for_reading"
+
+        /**
+         * Intent that opens the agreement only for reading. The screen stays open even if the
+         * agreement is already accepted, and closing it returns to the calling screen.
+         */
+        fun createReadingIntent(context: Context): Intent {
+            return Intent(context, AgreementActivity::class.java).apply {
+                putExtra(EXTRA_OPENED_FOR_READING, true)
+            }
+        }
+    }
+
     private var topMenu: Menu? = null
 
     fun saveAgreementAccepted(isAccepted: Boolean){
@@ -118,19 +140,37 @@
             baseContext,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        if (!isOpenedForReading && isAgreementAccepted()) {
+            openNextScreen()
+            finish()
+        }
+    }
+
+    private fun isAgreementAccepted(): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val isAgreementAccepted = sharedPreferences.getBoolean("agreement_accepted", false)
-        if (isAgreementAccepted) {
-            if (!isFirstAppStart) {
-                val intent = Intent(this, SigninActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, RegistrationActivity::class.java).apply {
-                    putExtra(ExtraKey.USE_REGISTRATION.name, true)
-                }
-                startActivity(intent)
+        return sharedPreferences.getBoolean("agreement_accepted", false)
+    }
+
+    // Only starts the next activity; the caller decides when to finish this one.
+    private fun openNextScreen() {
+        if (!isFirstAppStart) {
+            val intent = Intent(this, SigninActivity::class.java)
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, RegistrationActivity::class.java).apply {
+                putExtra(ExtraKey.USE_REGISTRATION.name, true)
             }
-            finish()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Hides the accept button when the agreement is opened for reading and is already accepted.
+     * A reader who has not accepted yet keeps the button and can still accept.
+     */
+    private fun setReadingMode() {
+        if (isOpenedForReading && isAgreementAccepted()) {
+            binding?.btnAcceptAgreemnt?.visibility = View.GONE
         }
     }
 
